Every reply row always shows the phone icon, even when the asker has no mobile number. Tapping it then opens the "联系人电话" confirm dialog with an empty message, and confirming tries to dial an empty number. Screens that should not offer calling at all have no way to turn the icon off either.

The icon should appear only when the row's question has a mobile number to dial. The screen that owns the list should also be able to turn calling off, either when it builds the adapter or later. Existing callers should keep the call button for rows that have a number.

In `init`, the adapter looks up `iv_market_reply_tel` and never touches its visibility. It only attaches a click listener. That listener checks that the context is an `Activity` and that `t.question` is not null. It then opens `DefaultHintDialog` with `t.question.user_mobile` as the message and, on confirm, passes the same value to `AtyUtils.callPhone`. Nothing checks whether `user_mobile` holds anything. So a question from a user with no number still shows the icon, and the flow ends with an empty dialog and an empty dial request. A row whose `t` is null also keeps whatever icon state the recycled view had. The row's layout probably shows the icon by default, so in practice it shows everywhere.

The second gap is an option. The adapter is built with a context, the item list and `user_name`, and the host can only register an `OnMarketGoodsReplyListener`. A screen that wants the reply list without the call button has no way to ask for that. Such a screen might be the owner looking at their own goods, or a page where contacting askers is not wanted.

I want two things. First, the icon shows only when calling is enabled for the adapter and the question has a non-empty `user_mobile`. Second, a flag controls calling, defaulting to on. The flag can be given as an extra constructor argument or changed later through a setter.

For visibility I follow the pattern the method already uses for `lv_market_reply`. That list is set to `View.GONE` before the `t == null` return, so a recycled row never keeps an earlier item's replies, and it is made visible only once the data justifies it. I do the same with the phone icon. I hide it right next to the list and show it after the question block, only when `telEnabled` is true, `t.question` is not null and `TextUtils.isEmpty(t.question.user_mobile)` is false. `TextUtils` is already imported for the avatar tag comparison, so no new import is needed. Because the icon is `GONE` in every other case, it cannot receive a tap. That means the click listener does not need its own empty-number check, and I leave it as it is, including its comment about missing questions and non-Activity contexts.

One alternative is to keep the icon visible and put an empty-number check in the `onClick`. The tap would then silently do nothing, which is worse than not offering the button. Another alternative is to let the host remove the icon from the layout itself. The host only holds the adapter, not the row views, and rows are rebound constantly, so the adapter is the right owner of this decision.

For the option, I add a `telEnabled` field initialised to true, so the existing three-argument constructor keeps today's behaviour for rows that have a number. A four-argument overload delegates to the three-argument one and then sets the flag, so the constructor chain stays in one place. `setTelEnabled` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, as `setList` already does, so visible rows rebind with the new state. A matching `isTelEnabled` getter lets the host read the state back. The details activity builds the adapter with three arguments and only calls `setOnMarketGoodsReplyListener` and `setList`. It keeps compiling and keeps the call button on rows with numbers. The only visible difference for it is that rows without a mobile no longer show the icon, which is the fix being asked for.

Some examples. Suppose a question has `user_mobile` set to "". Today the icon is visible, and a tap opens a dialog titled "联系人电话" with an empty message; confirming calls `callPhone` with "". After the change the icon is `GONE` on that row. Suppose a question has `user_mobile` set to "12345" and the adapter uses the default flag. Today and after the change the icon is visible, and the dialog shows "12345". Call `setTelEnabled(false)` on that same adapter, and the rows rebind with every icon `GONE`, whatever the numbers are. A row whose `t.question` is null now also hides the icon. Before, it showed an icon whose tap did nothing.

The header comment says the phone icon opens a dialog and dials. I extend it to say when the icon is shown, so it does not imply the icon is always there. The `user_name` field comment stays accurate. I put the new field's doc next to it, explaining the default and what switching it off does.

Edge cases. `user_mobile` made of whitespace counts as non-empty under `TextUtils.isEmpty`, so it still shows the icon. I keep that on purpose rather than guessing at trimming rules for data from the server. The empty-message dialog for an empty mobile can no longer be reached through the icon, because the icon is hidden whenever the mobile is empty. The `tv_market_reply_add` button is unaffected and still hands `t.question`, possibly null, to the listener.

A test should bind a row with an empty mobile and assert the icon is `GONE`. It should then bind one with a number under the default flag and assert `VISIBLE`. It should build with the four-argument constructor passing false and assert `GONE` even with a number. Finally it should rebind a recycled view from a number row to a null-question row and check that the icon does not stay visible. A last case flips `setTelEnabled` twice with the same value and checks it does not trigger an extra data-set notification.

@@ -2,6 +2,7 @@
  * Binds one question-and-replies row: the asker's avatar, name, time and text come from the item's
  * question, and a nested non-scrolling list shows its chat replies. That list is drawn by a
  * MarketGoodsReplyMsgAdapter built fresh on each bind and given the same user_name. The phone icon
+ * is shown only when calling is enabled for the adapter and the asker has a mobile number; it
  * opens a confirm dialog and then dials the asker's mobile. The add button hands the question to
  * an OnMarketGoodsReplyListener registered through the setter.
  */
@@ -35,15 +36,43 @@
 	 */
 	private String user_name;
 
+	/**
+	 * Whether the phone icon may be shown at all. On by default, so existing callers keep the call
+	 * button; when off, no row shows it regardless of the asker's mobile.
+	 */
+	private boolean telEnabled = true;
+
 	public MarketGoodsReplyAdapter(Context mContext, List<DataBean> itemList, String user_name) {
 		super(mContext, itemList);
 		this.user_name = user_name;
+	}
+
+	public MarketGoodsReplyAdapter(Context mContext, List<DataBean> itemList, String user_name,
+			boolean telEnabled) {
+		this(mContext, itemList, user_name);
+		this.telEnabled = telEnabled;
 	}
 
 	@Override
 	public void setList(List<DataBean> itemList) {
 		super.setList(itemList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the phone icon on or off for every row and rebinds the visible rows when the value
+	 * changes.
+	 */
+	public void setTelEnabled(boolean telEnabled) {
+		if (this.telEnabled == telEnabled) {
+			return;
+		}
+		this.telEnabled = telEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isTelEnabled() {
+		return telEnabled;
 	}
 
 	@Override
@@ -60,6 +89,9 @@
 		// Hidden before the null check so a recycled row never keeps a previous item's reply list;
 		// it is shown again only when the chat list is non-empty.
 		lv_market_reply.setVisibility(View.GONE);
+		// Hidden for the same reason; shown below only when calling is enabled and there is a
+		// number to dial, so the dialog never opens with an empty mobile.
+		iv_market_reply_tel.setVisibility(View.GONE);
 		if (t == null) {
 			return;
 		}
@@ -74,6 +106,9 @@
 			tv_market_reply_name.setText(t.question.user_name);
 			tv_market_reply_time.setHint(t.question.add_time);
 			tv_market_reply_content.setText(t.question.content);
+		}
+		if (telEnabled && t.question != null && !TextUtils.isEmpty(t.question.user_mobile)) {
+			iv_market_reply_tel.setVisibility(View.VISIBLE);
 		}
 		if (t.chat != null && t.chat.size() > 0) {
 			lv_market_reply.setVisibility(View.VISIBLE);
